A nested process is drawn as a grey box that shows only its alias in the corner. Hovering over the box tells the user nothing: there is no summary of what the sub-process holds. Widget-typed inputs and outputs are also silently left out of the drawing, so nothing tells the user that such ports exist. Hovering over the box should show a short summary. It should give the alias, or a generic title when there is none, and the number of drawn inputs, activities and outputs. It should also say how many widget ports are not drawn. The summary should stay current as the process changes.

Today the sub-process part builds a RoundedRectangle that holds a LayeredPane with a content layer and a connection layer. The content layer receives a single Label for the alias, and refreshVisuals sets its text from getAlias and pins it at 8 pixels from the top-left corner. That label is the only text the box ever carries. The figure has no tooltip, so hovering over the frame or the empty area of the box shows nothing. This is odd for a box that stands for a whole nested process.

The bigger gap comes from getModelChildren. It passes the activity inputs and outputs through this.filter, which drops the widget-typed ports, and only the filtered lists become child parts. The filtering is deliberate and should stay. The side effect is that the diagram hides those ports without any trace. In the example from the comment, inputs [i1 of type WIDGET, i2] with one activity a and outputs [o1] give children [i2, a, o1]. A user looking at the box sees one input and has no way to learn that i1 exists.

What I want is a hover summary on the sub-process figure itself. It has a title line naming the sub-process by alias, and a detail line that counts drawn inputs, activities and drawn outputs, with a parenthetical for widget ports that are not drawn. draw2d supports this directly through setToolTip on the figure. Draw2d probably shows the tooltip of the nearest figure under the pointer that has one, so child parts that carry their own tooltips keep them, and the summary appears over the frame, the label and the empty content area.

I considered putting the counts into the visible alias label instead. That would change what the diagram shows at rest and would widen the label. refreshVisuals sizes the label by its preferred size and places it with a fixed constraint, so a longer text would push into the area where InputOutputLayout probably places the inputs. A tooltip adds information without disturbing the layout, the label text, or its constraint. The label keeps showing exactly the alias, as before.

For the tooltip content I build a small Figure with a vertical ToolbarLayout, a MarginBorder for padding, and two Labels: a title in black and a detail line in dark grey. The dark grey matches the alias label's foreground. Two labels in a column read better than one string with embedded line breaks and need no reliance on multi-line text measurement. This means three new draw2d imports, Figure, MarginBorder and ToolbarLayout, which come from the library the file already uses. The two labels live in fields next to the existing label field, because they are filled in later.

Construction goes into a private helper called from createFigure, right after the alias label is added to the content layer and before the figure is returned. Keeping it out of createFigure's body stops that method, which already mixes layer setup, border styling and label setup, from growing further. createFigure still returns the same RoundedRectangle with the same children. The only difference is the attached tooltip.

Filling the texts happens in a second helper that reads the model on every call. It calls this.filter on the inputs and on the outputs, exactly as getModelChildren does. The number of hidden ports is then the raw list sizes minus the filtered sizes, summed over inputs and outputs. This way the tooltip and the drawn children can never disagree about what counts as a widget port, since both go through the same filter. The activity count is process.getActivities().size(), which is not filtered here and is not filtered in getModelChildren either.

For the title, a null or blank alias falls back to the plain word "Sub-process", and otherwise the title reads "Sub-process: " followed by the alias. Without that check a missing alias would produce "Sub-process: null" from string concatenation. The visible alias label itself keeps receiving getAlias unchanged, because that behaviour belongs to the existing refreshVisuals and is not part of this request.

Counts are written with a tiny static helper that chooses singular or plural. "1 activity" and "3 activities" read naturally, while "1 activities" looks broken in a tooltip. The hidden-port note is appended only when the count is above zero, so the common case of a process with no widget ports stays one short line.

Keeping the summary current needs two hooks. refreshVisuals already runs when the part refreshes, and the alias comment there says it runs after model notifications. I call the update helper at its end, after the label constraint is set. Adding or removing an input, activity or output, however, probably goes through refreshChildren rather than only refreshVisuals. So I also override refreshChildren to call super and then update the tooltip. Together these cover both alias changes and changes in the nested contents.

The override raises an ordering question. refreshChildren could run at a moment when the tooltip labels do not exist yet. In GEF the figure is normally created when the parent adds the child visual, before addNotify refreshes the part, so the labels should already be there. I still let the update helper return early when either tooltip label is null rather than depend on that ordering. The guard only protects the new fields and changes nothing for existing code paths.

Callers are unaffected. RapidEditPartFactory still constructs the part with the no-argument constructor. ConnectionNodeEditPart still gets the same connection layer from getLayer with the CONNECTION_LAYER key. The instanceof checks in ConditionalEditPart and NoPropertiesFilter see the same class. getModelChildren, getContentPane and getLayer are untouched, so the child order [filtered inputs, activities, filtered outputs] and the connection drawing inside the box stay as they are.

Two worked examples. With alias "Lookup", inputs [i1 of type WIDGET, i2], one activity a and outputs [o1], the box today shows "Lookup" and offers nothing on hover. With the new lines the tooltip title reads "Sub-process: Lookup" and the detail reads "1 input, 1 activity, 1 output (1 widget port not drawn)". With a null alias and an empty process, the title becomes "Sub-process" and the detail "0 inputs, 0 activities, 0 outputs", with no parenthetical because no ports are hidden.

A test should pin down the title fallback for null and for whitespace-only aliases, the singular and plural wording at counts 0, 1 and 2, and the hidden-port arithmetic when both inputs and outputs contain widget ports. It should also check that the parenthetical is absent when nothing is hidden. A further check should confirm that adding an activity to the model and refreshing children updates the activity count, and that the alias label's own text and constraint at (8, 8) are unchanged by the tooltip.

@@ -20,13 +20,16 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionLayer;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.LayeredPane;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.RoundedRectangle;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -41,6 +44,13 @@
 		LayerManager {
 
 	private Label label = null;
+	/**
+	 * Tooltip shown when hovering over the sub-process box. The title names the sub-process by
+	 * its alias and the detail line counts the nested inputs, activities and outputs, noting the
+	 * widget-typed ports that are not drawn as children.
+	 */
+	private Label toolTipTitle = null;
+	private Label toolTipDetail = null;
 	private Layer contentLayer;
 	/**
 	 * Both layers are created in createFigure; getLayer and getContentPane return them, so they
@@ -97,7 +107,39 @@
 		// layer.
 		contentLayer.add(label);
 
+		// Hovering anywhere in the box that has no tooltip of its own shows a summary of the
+		// nested process; the texts are filled in by updateToolTip.
+		figure.setToolTip(createToolTip());
+
 		return figure;
+	}
+
+	private IFigure createToolTip() {
+		Figure toolTip = new Figure();
+		ToolbarLayout toolTipLayout = new ToolbarLayout(false);
+		toolTipLayout.setSpacing(2);
+		toolTip.setLayoutManager(toolTipLayout);
+		toolTip.setBorder(new MarginBorder(2, 4, 2, 4));
+
+		toolTipTitle = new Label();
+		toolTipTitle.setTextAlignment(Label.LEFT);
+		toolTipTitle.setForegroundColor(ColorConstants.black);
+
+		toolTipDetail = new Label();
+		toolTipDetail.setTextAlignment(Label.LEFT);
+		toolTipDetail.setForegroundColor(ColorConstants.darkGray);
+
+		toolTip.add(toolTipTitle);
+		toolTip.add(toolTipDetail);
+		return toolTip;
+	}
+
+	@Override
+	protected void refreshChildren() {
+		super.refreshChildren();
+		// Child parts follow the model's inputs, activities and outputs, so the counts in the
+		// tooltip are brought up to date along with them.
+		updateToolTip();
 	}
 
 	public void activate() {
@@ -172,6 +214,49 @@
 		Point location = new Point(xIncrement * 2, yIncrement * 2);
 		Rectangle bounds = new Rectangle(location, size);
 		label.getParent().getLayoutManager().setConstraint(label, bounds);
-
+		updateToolTip();
+	}
+
+	/**
+	 * Fills the tooltip from the model. Inputs and outputs go through the same filter as
+	 * getModelChildren, so the counts match the drawn children and the difference is reported
+	 * as widget ports that are not drawn.
+	 */
+	private void updateToolTip() {
+		if (toolTipTitle == null || toolTipDetail == null) {
+			return;
+		}
+		RProcess process = this.getCastedModel();
+		EList inputs = process.getActivityInputs();
+		EList outputs = process.getActivityOutputs();
+		int shownInputs = this.filter(inputs).size();
+		int shownOutputs = this.filter(outputs).size();
+		int hiddenPorts = (inputs.size() - shownInputs)
+				+ (outputs.size() - shownOutputs);
+
+		String alias = process.getAlias();
+		if (alias == null || alias.trim().length() == 0) {
+			toolTipTitle.setText("Sub-process");
+		} else {
+			toolTipTitle.setText("Sub-process: " + alias);
+		}
+
+		StringBuffer detail = new StringBuffer();
+		detail.append(describe(shownInputs, "input", "inputs"));
+		detail.append(", ");
+		detail.append(describe(process.getActivities().size(), "activity",
+				"activities"));
+		detail.append(", ");
+		detail.append(describe(shownOutputs, "output", "outputs"));
+		if (hiddenPorts > 0) {
+			detail.append(" (");
+			detail.append(describe(hiddenPorts, "widget port", "widget ports"));
+			detail.append(" not drawn)");
+		}
+		toolTipDetail.setText(detail.toString());
+	}
+
+	private static String describe(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 }
